Freecam movement feels jerky. While a movement key is held the camera moves at full speed from the very first frame. When the key is released it stops dead. Switching the fast key on or off jumps straight between the two speeds. That makes it hard to line up a view precisely and looks harsh in recordings.

The camera should speed up smoothly toward the requested speed, and glide briefly to a stop after keys are released. This must behave the same at any framerate. Each time freecam is entered it must start from rest. Top speeds and controls stay as they are.

Right now `updateCamera` runs every render frame and measures real time since the previous frame as `dt`, capped at 0.1 seconds. It builds a direction from the held keys: forward and back come from yaw only, strafe is perpendicular to that, and jump or sneak give vertical movement. That direction is normalised, and the camera position moves by `BLOCKS_PER_SECOND` (times `FAST_MULT` with the sprint key) times `dt`. The camera has no state between frames except its position, so speed is either zero or full. Nothing in between is possible, and that is the cause of the jerkiness.

The fix is to give the camera a velocity that lasts between frames. Each frame works out a target velocity from the same key logic that exists today. The stored velocity then moves toward that target, and the position advances by the stored velocity times `dt`. With no keys held the target is zero, so the camera coasts to a halt instead of freezing.

The simplest way to ease toward the target would be a fixed fraction per frame, such as `vel += (target - vel) * 0.15`. I do not want that. The file already works hard to be framerate independent: it uses wall-clock `nanoTime`, not the 50ms tick, and the comment says motion should be smooth at any framerate. A fixed fraction per frame would make acceleration twice as fast at 120 fps as at 60 fps. I will use an exponential approach instead, where the blend factor is `1 - exp(-rate * dt)`. Two frames of 8ms then land exactly where one 16ms frame would. A small private helper, `blend`, computes this. It returns 0 when `dt` is not positive, so the very first frame, where `dt` is 0 because `lastFrameNanos` was reset, adds no velocity.

I also considered constant linear acceleration with a clamp at the target. That needs separate handling for each axis, or for the vector's length, and extra care when the target changes direction in the middle of a move. The exponential approach handles every case with one formula per axis: starting, stopping, reversing, and changing speed when the sprint key is pressed or released.

Accelerating and braking use different rates. `ACCEL_RATE` is 10 per second and is used while any movement key is held. `BRAKE_RATE` is 6 per second and is used when none are held. A slightly softer brake gives a short glide, while starting still feels responsive. The choice depends on `len > 0`, the same condition that decides today whether there is any input at all. Reusing it keeps the two branches in line. If opposite keys cancel, so W and S together give zero length, that counts as no input and the camera brakes. That is the same result as today, where such a frame does not move.

An exponential decay never quite reaches zero. Without a cutoff the camera would keep creeping by tiny amounts forever after a release. So when no key is held and the speed falls below `STOP_EPSILON` (0.05 blocks per second), the velocity is set to exactly zero. To avoid a square root, the check compares squared speed against the squared epsilon. The cutoff only applies when no key is held. While accelerating from rest the speed may briefly be below the threshold, and it must not be zeroed there.

The target velocity is worked out as before, except that `dt` no longer appears in the speed factor. The old `speed` was a distance per frame. The new one is blocks per second divided by `len`, so `tx/ty/tz` is a velocity in blocks per second. `dt` is applied once, when position is integrated. The velocity is updated first and then used for the position step. This is semi-implicit Euler, which is stable here and responds one frame sooner than using the previous velocity.

Velocity is stored in world space in three new instance fields, `velX`, `velY` and `velZ`, next to the existing frame-timing state. Because it is in world space, turning the mouse while coasting does not bend the remaining glide. The camera keeps drifting along its old heading for a moment while the new target takes over. That is the natural inertial feel, and it is why I blend velocity rather than blending input direction.

Two lifecycle points must reset the velocity. `onEnable` must zero it next to the existing `lastFrameNanos = 0`. Otherwise re-entering freecam would carry over leftover momentum from the last session and could fling the new camera off its spawn point. `onDisable` also clears it, next to where `cam`, `originalInput` and `playerRef` are cleared, so the module holds no leftover motion state after it is turned off. `onTick` still tears the module down through `setEnabled(false)`, which goes through `onDisable`, so the safety path clears the velocity as well.

Here is a worked example at yaw 0 with W held and frames of 16ms, so `dt` is 0.016. The forward vector is (0, 0, 1). The current code moves the camera 12 × 0.016 = 0.192 blocks along +z on the first frame with input. In the new code the target is 12 blocks per second along z, and the blend factor is 1 − exp(−0.16) ≈ 0.148. The velocity becomes about 1.78 blocks per second and the camera moves about 0.028 blocks that frame. Velocity reaches 95% of the target after about ln(20)/10 ≈ 0.30 seconds of holding the key.

Releasing W at full speed gives the opposite case. Today the next frame moves 0 blocks. In the new code the blend factor is 1 − exp(−0.096) ≈ 0.092, so velocity drops from 12 to about 10.9 and the camera still moves about 0.17 blocks. Summed over the whole decay, the glide is 12 / 6 = 2 blocks, and the snap to zero cuts in after roughly ln(240)/6 ≈ 0.9 seconds. Holding the sprint key at full speed scales that glide by 2.5 in proportion, to 5 blocks from 30 blocks per second, which seems acceptable for the fast mode.

The hitch guard that caps `dt` at 0.1 stays and now also limits the blend factor. After a long stall, one frame can close at most 1 − exp(−1) ≈ 63% of the gap while accelerating. The step is therefore bounded, and the camera cannot overshoot because the factor is always below 1. Top speeds do not change: the steady state of the blend is exactly the target velocity, `BLOCKS_PER_SECOND` times the optional `FAST_MULT`. The key bindings, the way forward and strafe come from yaw alone, the camera look angles taken from the player, and the interaction guards are all untouched. The two uses elsewhere in the program, `registerGuards()` and `updateCamera()` called from `WorldRenderEvents.START`, keep the same static signatures.

A test should check these things with a fake clock and key state. With constant input, velocity converges to the target speed and never goes past it. The velocity reached after a fixed span of time is the same whether the span is split into many small `dt` steps or a few large ones, up to rounding. After input stops, velocity reaches exactly zero rather than staying at a tiny value. Enabling after a session that ended mid-glide starts from zero velocity. I will also update the class comment and the `updateCamera` comment so they describe the easing, because "advances the camera" alone no longer describes what the method does.

@@ -15,7 +15,10 @@
 /**
  * Freecam: a locally-simulated camera entity that the player WASD-flies around
  * with (real input zeroed) and a free mouse look, while the real player stays
- * put in the world. Leaving returns you to your own body untouched.
+ * put in the world. Movement eases in and out: the camera accelerates toward
+ * the requested speed and glides to a stop once keys are released, instead of
+ * snapping between full speed and standstill. Leaving returns you to your own
+ * body untouched.
  */
 public class Freecam extends Module {
 
@@ -23,6 +26,18 @@
     private static final double BLOCKS_PER_SECOND = 12.0;
     /** Extra multiplier while the sprint key is held. */
     private static final double FAST_MULT = 2.5;
+    /**
+     * How quickly the camera's velocity closes in on the requested velocity
+     * while a movement key is held, per second. Higher = snappier.
+     */
+    private static final double ACCEL_RATE = 10.0;
+    /**
+     * How quickly the camera's velocity decays toward zero once no movement
+     * key is held, per second. Lower than ACCEL_RATE so stops glide a little.
+     */
+    private static final double BRAKE_RATE = 6.0;
+    /** Below this speed (blocks/second) a coasting camera is treated as stopped. */
+    private static final double STOP_EPSILON = 0.05;
 
     private static Freecam INSTANCE;
 
@@ -32,6 +47,8 @@
     private float origYaw, origPitch;
     // Real-time (nanoTime) of the previous render frame; 0 means "fresh start".
     private long lastFrameNanos;
+    // Current camera velocity in blocks/second (world space), eased each frame.
+    private double velX, velY, velZ;
 
     public Freecam() {
         super("Freecam", "Fly the camera around. Space/Shift = up/down, Ctrl = fast.", Category.RENDER);
@@ -66,6 +83,7 @@
         origYaw = p.method_36454();
         origPitch = p.method_36455();
         lastFrameNanos = 0; // start at 0 motion rather than a huge first dt
+        velX = velY = velZ = 0; // always start from rest, no leftover momentum
 
         cam = new class_745(mc.field_1687, p.method_7334());
         cam.method_5808(p.method_23317(), p.method_23318(), p.method_23321(), origYaw, origPitch);
@@ -88,7 +106,9 @@
     /**
      * Advances the camera using real wall-clock time and the player's current
      * look angles, so motion is smooth at any framerate (called every render
-     * frame, not on the 50ms tick).
+     * frame, not on the 50ms tick). The held keys set a target velocity; the
+     * camera's actual velocity eases toward it exponentially, so starts, stops
+     * and speed changes are gradual but independent of framerate.
      */
     public static void updateCamera() {
         if (!active()) return;
@@ -118,16 +138,43 @@
         if (mc.field_1690.field_1903.method_1434())  dy += 1;
         if (mc.field_1690.field_1832.method_1434())  dy -= 1;
 
-        double x = f.cam.method_23317(), y = f.cam.method_23318(), z = f.cam.method_23321();
+        // Target velocity in blocks/second; zero when no (net) key is held.
+        double tx = 0, ty = 0, tz = 0;
         double len = Math.sqrt(dx * dx + dy * dy + dz * dz);
         if (len > 0) {
-            double speed = BLOCKS_PER_SECOND * (mc.field_1690.field_1867.method_1434() ? FAST_MULT : 1.0) * dt / len;
-            x += dx * speed;
-            y += dy * speed;
-            z += dz * speed;
-        }
+            double speed = BLOCKS_PER_SECOND * (mc.field_1690.field_1867.method_1434() ? FAST_MULT : 1.0) / len;
+            tx = dx * speed;
+            ty = dy * speed;
+            tz = dz * speed;
+        }
+
+        // Ease the velocity toward the target. The blend factor is frame-rate
+        // independent: two 8ms frames end up where one 16ms frame would.
+        double k = blend(len > 0 ? ACCEL_RATE : BRAKE_RATE, dt);
+        f.velX += (tx - f.velX) * k;
+        f.velY += (ty - f.velY) * k;
+        f.velZ += (tz - f.velZ) * k;
+
+        // Exponential decay never quite reaches zero; snap a coasting camera
+        // to a full stop once it is crawling so it doesn't creep forever.
+        if (len == 0 && f.velX * f.velX + f.velY * f.velY + f.velZ * f.velZ < STOP_EPSILON * STOP_EPSILON) {
+            f.velX = f.velY = f.velZ = 0;
+        }
+
+        double x = f.cam.method_23317() + f.velX * dt;
+        double y = f.cam.method_23318() + f.velY * dt;
+        double z = f.cam.method_23321() + f.velZ * dt;
 
         f.cam.method_5808(x, y, z, yawDeg, pitchDeg);
+    }
+
+    /**
+     * Fraction of the remaining gap to close this frame for an exponential
+     * approach at {@code rate} per second over {@code dt} seconds.
+     */
+    private static double blend(double rate, double dt) {
+        if (dt <= 0) return 0;
+        return 1.0 - Math.exp(-rate * dt);
     }
 
     @Override
@@ -143,6 +190,7 @@
         cam = null;
         originalInput = null;
         playerRef = null;
+        velX = velY = velZ = 0;
     }
 
     @Override
